A file upload on the support page can leave the page stuck waiting. A new chooser request overwrites any callback that is still pending without answering it. If both kinds of callback are pending, the picked file goes to the array callback and the single-Uri callback is never answered. If the chooser cannot be started at all, the request is never answered either. Callbacks that are still pending when the fragment's view goes away are also dropped.

Every request the page makes should end with a value, even if that value is null, so that the page's file input keeps working.

The web view hands file requests to this fragment in two ways. The older openFileChooser hook stores a single-Uri callback in uploadMessage. onShowFileChooser stores a Uri-array callback in uploadMessageAboveL and returns true, which promises the WebView that the callback will be answered. Both then call openImageChooserActivity, and onActivityResult later answers whichever callback is pending and sets it to null. The contract is that every callback is answered exactly once. A callback that is never answered usually leaves the page's file input dead, because the WebView keeps waiting for it.

There are several paths where that promise is broken. The first is in the chrome client. Both hooks assign their field directly. If a callback from an earlier request is still pending, for example because its result never reached this fragment, the new assignment drops it without ever calling onReceiveValue. A request of the other kind is no better. If openFileChooser runs while uploadMessageAboveL is pending, both fields end up set.

That leads to the second path. In onActivityResult the branches are an if / else if, and the comment says the array callback takes precedence when both are set. So with both pending, onActivityResultAboveL answers uploadMessageAboveL, and uploadMessage keeps its value and is never called. It also stays pending through every later result, because the array branch wins again each time.

The third path is openImageChooserActivity itself. startActivityForResult can throw ActivityNotFoundException. If it does, the callback stored just before it is never answered, and onShowFileChooser has already returned true. The exception also escapes into the chrome client's call. The fourth path is teardown. When the view is destroyed while a callback is pending, nothing answers it.

I want one small private method that answers each pending callback with null and clears it. Both chrome-client hooks call it before storing their new callback, so any older request ends cleanly and at most one callback is pending at a time. openImageChooserActivity calls it when the chooser cannot be started, by catching ActivityNotFoundException, and a new onDestroyView override calls it before the view goes away. Null is the value onActivityResult already passes for a cancelled chooser or a missing intent. To the page, each of these cases looks like the user cancelled, which it already handles.

I considered answering the older callback with the new result instead of null. That would give a file to a request the user did not make the choice for, and it would only hide the real problem. I also considered keeping the first callback and ignoring the second request. But onShowFileChooser must return true for the new request and then keep its promise, so dropping the newer one simply moves the bug. Answering the old one with null and serving the new one is the only option that keeps every promise.

In onActivityResult I turn the else if into two independent ifs. The array callback is still handled first, by the same onActivityResultAboveL. The single-Uri callback is then answered with the same result value computed above. Once the hooks clear stale callbacks, both fields should no longer be pending together, so the second if is mostly a safety net. The comment about precedence becomes false, so I rewrite it to say that each pending callback is answered. The comment in onShowFileChooser about who answers the callback also needs to name the new method.

Two examples. First, openFileChooser stores callback A, then onShowFileChooser stores callback B before any result arrives, and the picker returns RESULT_OK with data content://x. Today B receives an array holding content://x, and A is never called at any point. After the change, A receives null as soon as B's request arrives, and B receives the same array as before. Second, the chooser cannot be started for an onShowFileChooser request. Today ActivityNotFoundException escapes and B stays pending. After the change, the exception is caught and B receives null.

Some edge cases. A cancelled chooser is unchanged: resultCode is not RESULT_OK, so result and results are null, and the pending callback is answered with null as now. A result that arrives when nothing is pending still returns early at the existing null check. onActivityResultAboveL already sets its field to null, so the helper never answers a callback twice. In onDestroyView I call the helper before super.onDestroyView(), while the WebView that owns the callbacks still exists. If a result arrives after the view is gone, it finds both fields null and is ignored, which is correct. The new import for ActivityNotFoundException is needed. Callers use only build, setTitleListener, canGoback and fanhui, and none of them change.

Tests should check four things. A second request answers the first callback with null exactly once. With both callbacks pending, a RESULT_OK result reaches both, the array as before and the single Uri as intent.getData(). A launch failure answers the stored callback with null and does not throw. Destroying the view answers any pending callback with null. A normal single pick should still deliver exactly the same values as today.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,16 +90,20 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                // A request that is still waiting is answered with null first, so the page is
+                // never left holding a callback that can no longer complete.
+                cancelPendingUploads();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingUploads();
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 // Returning true tells the WebView that the callback will be answered, which
-                // onActivityResultAboveL does.
+                // onActivityResultAboveL or cancelPendingUploads does.
                 return true;
             }
 
@@ -139,7 +144,27 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the page's request is answered with no file.
+            cancelPendingUploads();
+        }
+    }
+
+    /**
+     * Answers every pending upload callback with null and clears it, the same value a cancelled
+     * chooser gives, so each request the page made ends exactly once.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     @Override
@@ -150,10 +175,12 @@
             // intent gives null, which still ends the page's pending request.
             if (null == uploadMessage && null == uploadMessageAboveL) return;
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            // When both callbacks are set, the array callback takes precedence.
+            // Each pending callback is answered, so none is left waiting for a result that has
+            // already been delivered.
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
+            }
+            if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
@@ -195,6 +222,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending callbacks belong to this view's WebView; answer them before it goes away.
+        cancelPendingUploads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         if (webView != null) {
             webView.onPause();
